The sketch tests ask how much colour is left, never which colour. The colour types 2 and 4 pass as long as each sampled point is strongly saturated, so a sketch that swapped red and blue, or painted both halves the same hue, would still pass. The grey check folds both halves into one assertion, so a failure does not say which side went wrong. The strength test checks colour and paper only on the red half. Each half should be checked on its own, and each should keep its own hue at every strength where colour survives.

The test builds a 200x100 bitmap that is red on the left and blue on the right, and it judges sketches with one helper, `colour`. That helper returns the max–min channel spread of a pixel. Pure red and pure blue both give 255, and any grey gives 0. So it measures saturation and nothing else. It cannot tell red from blue, and it cannot tell a correct result from one whose channels have been swapped.

That matters most in the colour-type loop. For types 2 and 4 the only requirement is that the spread is above 200 at x 60 and at x 140. Take a sketch whose red half comes out as (0, 0, 255): `colour` gives 255, the check passes, and the sketch is plainly wrong. The same holds if both halves come out red, or if an ARGB/ABGR mix-up inside the engine swaps the red and blue channels. A test whose message says "keeps the colour" should fail on every one of those cases. Today it fails on none of them, so I treat this as a real defect in the test.

The grey loop has a smaller weakness of the same kind. The red-half and blue-half conditions are joined with `&&` inside one `assertTrue`, so the message "type 1 is grey" gives no hint of which half broke. The limits are different on purpose, under 15 for red and under 30 for blue, and the comment says so. I split the condition into two assertions with the same limits and a message naming the half. That sharpens the report without loosening anything.

The strength test only compares strengths at x 10, in the red half. It claims that strength 55 "leaves more colour and a darker paper", but the blue half at x 190 is only checked at full strength, where it must be pure white. If the engine handled blue badly at lower strength, nothing would catch it. I repeat both comparisons at x 190. The spread at strength 55 must beat the strength-100 spread by more than 40, and the green value must sit lower than at strength 100. The green check fits the blue half well, because blue paper has green 0 to start with, so darker paper shows up directly in green.

To check hue I add a second small helper next to `colour`, named `redOverBlue`, which returns red minus blue for one pixel. For these two source colours that is the natural test. Pure red gives +255, pure blue gives −255, and any grey or white gives 0. I considered a full hue calculation, for example through `Color.colorToHSV`. But hue is undefined for greys, and it wraps around at 0 and 360, which would make the limits awkward to write. Red minus blue keeps every check a plain inequality, like the rest of the file.

For the colour types I require `redOverBlue` above 100 at x 60 and below −100 at x 140, next to the existing spread checks above 200. The margin of 100 is deliberately looser than the spread limit. A red-dominant pixel with spread over 200 may still carry some blue, for example (240, 20, 90), which gives 150, so I do not demand the full 255. With the swapped pixel (0, 0, 255) in the red half, the present lines pass at spread 255, while the new lines fail with −255.

For strength 55 the hue checks are only about sign. `redOverBlue` must be above 0 at x 10 and below 0 at x 190. Type 1 is a pencil type, so any colour left at 55 is only a tint. Asking for a large margin would guess at the engine's blend. What I can safely pin down is the direction: the leftover tint on each side should come from that side's own colour. At strength 100 these points are pure white, and `redOverBlue` would be 0 there, which is why the sign check belongs only to the weaker sketch.

Nothing else in the file has to change. `photo`, `engine` and `colour` keep their behaviour. Every existing condition keeps its threshold, the edge check at x 101, the size checks and the types 1/3 difference at x 102 all stay as they are, and no assertion is dropped. The only comment rewording is of the header comment and of the comment above the weak-sketch checks. Both now say that each half is checked separately and must keep its own hue, since the old wording talked only about colour in general and only about the red half.

Edge cases are limited by the fixed input. Every sampled point sits well inside a flat half, at 10, 60, 140 and 190. So the new checks never land on the boundary between 99 and 100, where a drawn line could make the hue legitimately mixed. The grey types are not given hue checks at strength 95, because a grey pixel gives `redOverBlue` near 0 and a sign test there would only test noise.

@@ -1,9 +1,10 @@
 /*
  * Checks SketchEngine.createSketch on a 200x100 photo that is red on the left half and blue on the
- * right. Colour spread is sampled at x 60 in the red half and x 140 in the blue half. Types 1, 3
- * and -1 must come out grey and types 2 and 4 must keep colour. Strength 100 turns flat areas pure
- * white but still draws the edge at x 100, while strength 55 leaves more colour and a darker
- * paper.
+ * right. Colour spread is sampled at x 60 in the red half and x 140 in the blue half, and each half
+ * is checked on its own. Types 1, 3 and -1 must come out grey, and types 2 and 4 must keep colour,
+ * with the red half still red and the blue half still blue. Strength 100 turns flat areas pure
+ * white but still draws the edge at x 100, while strength 55 leaves more of each half's own colour
+ * and a darker paper on both sides.
  */
 package app.sketch;
 
@@ -44,17 +45,28 @@
         return Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))) - Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p)));
     }
 
+    private static int redOverBlue(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        // This is +255 for pure red, -255 for pure blue and 0 for grey or white.
+        return Color.red(p) - Color.blue(p);
+    }
+
     @Test
     public void pencilTypesAreGreyAndColourTypesKeepTheColour() {
         SketchEngine engine = engine(photo());
         for (int type : new int[] {1, 3, -1}) {
             Bitmap sketch = engine.createSketch(type, 95);
             // The blue half is allowed more spread (30) than the red half (15).
-            assertTrue("type " + type + " is grey", colour(sketch, 60, 50) < 15 && colour(sketch, 140, 50) < 30);
+            assertTrue("type " + type + " is grey on the red half", colour(sketch, 60, 50) < 15);
+            assertTrue("type " + type + " is grey on the blue half", colour(sketch, 140, 50) < 30);
         }
         for (int type : new int[] {2, 4}) {
             Bitmap sketch = engine.createSketch(type, 95);
-            assertTrue("type " + type + " keeps the colour", colour(sketch, 60, 50) > 200 && colour(sketch, 140, 50) > 200);
+            assertTrue("type " + type + " keeps the colour on the red half", colour(sketch, 60, 50) > 200);
+            assertTrue("type " + type + " keeps the colour on the blue half", colour(sketch, 140, 50) > 200);
+            // Spread alone would also accept swapped channels, so each half must keep its own hue.
+            assertTrue("type " + type + " keeps the red half red", redOverBlue(sketch, 60, 50) > 100);
+            assertTrue("type " + type + " keeps the blue half blue", redOverBlue(sketch, 140, 50) < -100);
         }
         // Types 1 and 3 must differ at x 102, two pixels past the colour edge.
         assertNotEquals("the soft type draws another edge", engine.createSketch(1, 95).getPixel(102, 50), engine.createSketch(3, 95).getPixel(102, 50));
@@ -74,9 +86,14 @@
         assertEquals(100, strong.getHeight());
 
         Bitmap weak = engine.createSketch(1, 55);
-        // At strength 55 the red half keeps more than 40 more colour spread than at 100.
-        assertTrue(colour(weak, 10, 50) > colour(strong, 10, 50) + 40);
+        // At strength 55 each half keeps more than 40 more colour spread than at 100.
+        assertTrue("the red half keeps colour", colour(weak, 10, 50) > colour(strong, 10, 50) + 40);
+        assertTrue("the blue half keeps colour", colour(weak, 190, 50) > colour(strong, 190, 50) + 40);
+        // The colour left over is each half's own: the red half stays red and the blue half blue.
+        assertTrue("the red half stays red", redOverBlue(weak, 10, 50) > 0);
+        assertTrue("the blue half stays blue", redOverBlue(weak, 190, 50) < 0);
         // A lower green value means the paper is darker than the white of full strength.
-        assertTrue(Color.green(weak.getPixel(10, 50)) < Color.green(strong.getPixel(10, 50)));
+        assertTrue("the red half has darker paper", Color.green(weak.getPixel(10, 50)) < Color.green(strong.getPixel(10, 50)));
+        assertTrue("the blue half has darker paper", Color.green(weak.getPixel(190, 50)) < Color.green(strong.getPixel(190, 50)));
     }
 }
